Store rows show at most five service tags, and any services beyond that are silently dropped. A store offering seven services looks the same as one offering five. The row should show that more services exist, and how many, without growing past one extra tag.

Today the row builds its tag list by looping over every entry of getStorageServers() and adding a LabelBean only while i < 5. The loop still runs over the whole list but does nothing after the fifth entry. Nothing tells the user that the list was cut. A store with seven services and a store with exactly five draw identical rows, so anyone browsing the search results cannot tell which stores offer more.

I want to keep the five-tag cap, because the flow layout is compact (text size 9, tight padding) and a long row of tags would crowd the card. After the first five I will add one summary tag reading "+N", where N is the number of services that were left out. I considered raising the cap or making it a constructor option. A higher cap only moves the problem. An option would mean a new constructor signature for the one fragment that builds this adapter, and it still would not show how many services are hidden. So I will bound the loop directly by the size and 5, instead of looping through everything and skipping, and append the summary tag only when the size is greater than 5. The summary tag uses the same LabelBean(text, 1, 0) form as the real tags, so it gets the same border, colour and padding. The click callback passed to addViews stays empty, which matches setClick(false), so the extra tag is not interactive.

Here are the cases. With seven services the row now shows five names plus "+2", where today it shows the five names alone. With exactly five services the condition 5 > 5 is false, so the row is unchanged. With two services it shows two tags, as before. An empty list gives no tags, and a null list still skips the block entirely. Because removeAllViews() runs before the block, a reused row never keeps a stale "+N" tag. A test should check these boundaries: 5 services gives no summary tag, 6 gives "+1", and 7 gives "+2".

The file's header comment says convert fills "up to five service tags". That is no longer the full story, so I will reword it to mention the extra count tag.

@@ -1,8 +1,9 @@
 /*
  * Binds each store search result into a list row. The adapter registers a single row style, whose
  * convert fills the title, type label, star rating, score text, distance and up to five service
- * tags from the item's storage data, then loads or clears the logo with Glide. Rows are reused, so
- * each branch either sets, hides or clears its view, and no value from a previous item survives.
+ * tags, plus one "+N" tag counting any further services, from the item's storage data, then loads
+ * or clears the logo with Glide. Rows are reused, so each branch either sets, hides or clears its
+ * view, and no value from a previous item survives.
  */
 package com.evlatro.store.adapter;
 
@@ -91,11 +92,14 @@
             flowLayout.removeAllViews();
             if (dataBean.getStorageServers() != null) {
                 List<LabelBean> labelBeans = new ArrayList<>();
+                int serverCount = dataBean.getStorageServers().size();
                 // show at most the first five services
-                for (int i = 0; i < dataBean.getStorageServers().size(); i++) {
-                    if (i < 5) {
-                        labelBeans.add(new LabelBean(dataBean.getStorageServers().get(i).getServerName(), 1, 0));
-                    }
+                for (int i = 0; i < serverCount && i < 5; i++) {
+                    labelBeans.add(new LabelBean(dataBean.getStorageServers().get(i).getServerName(), 1, 0));
+                }
+                // any services beyond the first five are summed up in a single "+N" tag
+                if (serverCount > 5) {
+                    labelBeans.add(new LabelBean("+" + (serverCount - 5), 1, 0));
                 }
                 // The tag click callback is empty, which matches setClick(false) above.
                 flowLayout.addViews(labelBeans, labelBean -> {
